In the favourite venues list, tapping a heart has no visible effect on that row, even after the server confirms the change. The venue's favourite flag never changes, so the heart keeps its old look. A second tap reads the same stale flag and sends the same request again. Tapping repeatedly while a request is still running also fires duplicate calls.

After a confirmed add or remove, the heart should redraw at once, and the next tap should do the opposite action. Taps on a venue whose request is still running should be ignored. The listener must still get true or false exactly as it does now.

Today a heart tap reads `item.getFavorite()`. If the flag is true it calls `removeFavorite(branchId)`, otherwise `addFavorite(branchId)`. Each method shows the host activity's `progressHud`, enqueues its call, dismisses the hud in both callbacks and parses the body. Only when the body's "Success" string equals "true" does it call `favoriteListener.onSelectionChanged` with true or false. The field comment on `favoriteListener` says it outright: the adapter never changes a Venue's flag, so the heart changes only when rows are bound again. Nothing in the success path rebinds anything.

That is the root of both symptoms. Take a venue with id 42 whose flag is false. Under the present lines, tapping sends an add request and the server answers with Success "true". The listener receives true, but the row still shows `heart_empty`. If the user taps again, `getFavorite()` still returns false, so a second add request for 42 goes out instead of a remove. The same happens during the request itself. Nothing stops a tap while the first call is in flight, so each tap calls `progressHud.show()` again and enqueues another call for the same venue.

The listener is the hosting activity, which builds two of these adapters, one over `favorites` and one over `noFavorites`. It probably reloads or regroups its lists when `onSelectionChanged` fires. The adapter should not depend on that to be correct, though. The row should reflect what the server just confirmed.

Ideally I would flip the flag on the `Venue` itself, but the file only ever reads it through `getFavorite()`. I cannot rely on a setter I have not seen being called anywhere. So the adapter keeps its own record. A `Map<Integer, Boolean>` holds the states the server has confirmed during this adapter's life, keyed by venue id. A small `isFavorite(Venue)` helper returns the confirmed value when one exists and falls back to `item.getFavorite()` otherwise. Binding and the tap handler both go through that helper, so the icon and the chosen action always agree.

For in-flight requests, a `Set<Integer>` of pending venue ids is enough. The tap handler returns early when the tapped id is in the set. The request path adds the id before showing the hud. Both callbacks remove it first, whatever the outcome. On failure, on a non-200 status, on Success other than "true", and on a `JSONException`, the id leaves the set and the confirmed state stays as it was. The heart keeps its look and the user can try again, which matches how the error toasts already invite a retry.

With this bookkeeping, keeping two near-identical request methods would mean writing every new line twice. They already differ only in which `ApiService` call they make, which boolean goes to the listener, and which failure toast text they show. I fold them into one `changeFavorite(int branchId, boolean add)`. It picks `api.addFavoriteBranch` or `api.removeFavoriteBranch` from `add` and passes `add` to the listener. It shows "Favorilere eklenemedi" for a failed add and "Favorilerden çıkarılamadı" for a failed remove, exactly as before. The repeated four-line hud dismissal becomes `dismissProgress()`, with the same null and `isShowing()` guard the callbacks use now. The generic toast on network failure, the Crashlytics recording and the silent handling of other statuses all stay as they are.

On success, the new path stores the confirmed value and redraws the affected row, then calls the listener. To redraw, `refreshBranch(int)` walks `favorites` and calls `notifyItemChanged` for every position whose venue has that id. It returns early when the list is null, which matches `getItemCount` treating null as zero rows. Looking the position up by id at callback time is safer than capturing the bound position in the lambda. The list could have been rebound or changed while the request ran, and positions are not stable across that. Redrawing before the listener runs means that if the activity swaps adapters in its callback, nothing stale is left on screen.

The rebinding goes through `onBindViewHolder`, which sets the heart from `isFavorite(item)` and reattaches the listeners. `getItemViewType` returns the position, so a rebind stays within the same holder type. The last-row divider logic sees the same position as before and still hides the divider there. I leave that part untouched.

For venue 42 under the new lines, the first tap finds 42 absent from the pending set. The flag is false, so `changeFavorite(42, true)` runs and 42 enters the set. Taps during the request return immediately. The server confirms, so 42 leaves the set and the map holds 42 → true. The row rebinds with `heart_black` and the listener receives true, as it does today. The next tap reads true through `isFavorite`, sends a remove request, and on success the listener receives false and the heart turns empty.

A second example: a venue with id 7 whose flag is true, where the server answers 200 with Success "false". Today the hud closes, the "Favorilerden çıkarılamadı" toast shows and nothing else happens. With the change the same toast shows and the hud closes. The map gets no entry for 7, so the heart stays black and the next tap sends another remove, which is the right retry.

Some edge cases need care. The same id could appear twice in one list; `refreshBranch` refreshes every matching row, and `isFavorite` gives them the same answer. The two adapters in the activity each keep their own map and set, so a confirmed change in one does not show in the other. That is acceptable, since the activity probably rebuilds on the listener call anyway. I use the state at tap time (`!isFavorite(item)`) rather than a value captured at bind time, which keeps the existing comment's intent.

One thing still has to be checked. The `ApiCallback` wrapper probably forwards every outcome to the inner callback. If it swallowed some case, such as an authorisation redirect, the id would stay in the pending set and that heart would stop responding until the adapter is recreated. Since both request methods already rely on the inner callbacks to close the hud, the hud would hang too in that case, so the new set adds no new risk of that kind.

Comments have to follow the change. The class header should say that a confirmed success redraws the heart and that taps during a running request are ignored. The comment on `favoriteListener` that claims the icon changes only on rebind becomes false and gets rewritten. The comment above the heart binding should say it reflects a confirmed state if there is one, and otherwise the venue's flag. The new collections need `HashMap`, `HashSet`, `Map` and `Set` imported next to `List`.

A test should pin down four things. A successful add leads to a rebind showing `heart_black`, and the listener receives true once. A second tap before the response sends no second request. After a confirmed add, the next tap calls `removeFavoriteBranch` on the service. A Success value other than "true" leaves the heart unchanged and allows a retry. A null list must keep giving zero rows, and `refreshBranch` must not throw on it.

@@ -2,8 +2,9 @@
  * Lists favourite venues with an image, a name and a heart showing whether each is a favourite. A
  * heart tap sends an add or remove request for the venue id, shows the host activity's progressHud
  * while it runs, and after a confirmed success tells the SelectionListener true for added or false
- * for removed. A row tap opens InfoCinemaActivity for that venue. The context must be a
- * BaseActivity, because both requests cast it to reach progressHud.
+ * for removed. A confirmed success also redraws that venue's heart at once, and heart taps on a
+ * venue whose request is still running are ignored. A row tap opens InfoCinemaActivity for that
+ * venue. The context must be a BaseActivity, because the requests cast it to reach progressHud.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -32,7 +33,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,11 +54,20 @@
     private List<Venue> favorites;
     private Context context;
     /**
-     * Receives the outcome of a successful heart tap; the adapter never changes a Venue's
-     * favourite flag itself, so the heart icon changes only when rows are bound again.
+     * Receives the outcome of a successful heart tap. The adapter never changes a Venue's
+     * favourite flag itself; it keeps confirmed states in confirmedStates instead.
      */
     private SelectionListener favoriteListener;
     private CityPlate selectedCity;
+    /**
+     * Favourite states confirmed by the server during this adapter's life, keyed by venue id.
+     * They take precedence over the Venue's own flag when a heart is drawn or tapped.
+     */
+    private final Map<Integer, Boolean> confirmedStates = new HashMap<>();
+    /**
+     * Venue ids with an add or remove request still running; heart taps on them are ignored.
+     */
+    private final Set<Integer> pendingBranches = new HashSet<>();
 
     public FavoriteCinemaAdapter(Context context, List<Venue> favorites, SelectionListener favoriteListener, CityPlate selectedCity) {
         this.context = context;
@@ -63,29 +77,30 @@
     }
 
     /**
-     * The callbacks call progressHud.dismiss() only when progressHud is non-null and isShowing() returns true.
-     */
-    private void addFavorite(int branchId) {
+     * Sends an add request when add is true and a remove request otherwise. The venue id stays in
+     * pendingBranches until either callback runs. After a confirmed success the new state is
+     * recorded, the venue's rows are redrawn and the listener is given add.
+     */
+    private void changeFavorite(final int branchId, final boolean add) {
+        pendingBranches.add(branchId);
         ((BaseActivity) context).progressHud.show();
         final ApiService api = ApiClient.getAuthorizedClient(context).create(ApiService.class);
         // Only the branch id is sent, and the response body decides whether it worked.
-        Call<JsonObject> profileInfo = api.addFavoriteBranch(branchId);
-
-        profileInfo.enqueue(new ApiCallback<JsonObject>(context, new Callback<JsonObject>() {
+        Call<JsonObject> request = add ? api.addFavoriteBranch(branchId) : api.removeFavoriteBranch(branchId);
+
+        request.enqueue(new ApiCallback<JsonObject>(context, new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (((BaseActivity) context).progressHud != null && ((BaseActivity) context).progressHud.isShowing()) {
-                    ((BaseActivity) context).progressHud.dismiss();
-                }
+                pendingBranches.remove(branchId);
+                dismissProgress();
                 // A network failure closes the indicator and shows a generic error toast.
                 Toast.makeText(context, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (((BaseActivity) context).progressHud != null && ((BaseActivity) context).progressHud.isShowing()) {
-                    ((BaseActivity) context).progressHud.dismiss();
-                }
+                pendingBranches.remove(branchId);
+                dismissProgress();
                 try {
                     // Success needs status 200, a body, and a Success value whose string form is
                     // "true". A missing key throws JSONException, which is recorded in Crashlytics
@@ -94,9 +109,11 @@
                         JSONObject jsonObj = new JSONObject(response.body().toString());
                         String status = jsonObj.getString("Success");
                         if (status.equals("true")) {
-                            favoriteListener.onSelectionChanged(true);
+                            confirmedStates.put(branchId, add);
+                            refreshBranch(branchId);
+                            favoriteListener.onSelectionChanged(add);
                         } else {
-                            Toast.makeText(context, "Favorilere eklenemedi", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, add ? "Favorilere eklenemedi" : "Favorilerden çıkarılamadı", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
@@ -108,44 +125,33 @@
     }
 
     /**
-     * Mirror of addFavorite for removal, with the same progress handling and success test, except
-     * that the listener is given false.
-     */
-    private void removeFavorite(int branchId) {
-        ((BaseActivity) context).progressHud.show();
-        final ApiService api = ApiClient.getAuthorizedClient(context).create(ApiService.class);
-        Call<JsonObject> profileInfo = api.removeFavoriteBranch(branchId);
-
-        profileInfo.enqueue(new ApiCallback<JsonObject>(context, new Callback<JsonObject>() {
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (((BaseActivity) context).progressHud != null && ((BaseActivity) context).progressHud.isShowing()) {
-                    ((BaseActivity) context).progressHud.dismiss();
-                }
-                Toast.makeText(context, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (((BaseActivity) context).progressHud != null && ((BaseActivity) context).progressHud.isShowing()) {
-                    ((BaseActivity) context).progressHud.dismiss();
-                }
-                try {
-                    if (response.code() == 200 && response.body() != null) {
-                        JSONObject jsonObj = new JSONObject(response.body().toString());
-                        String status = jsonObj.getString("Success");
-                        if (status.equals("true")) {
-                            favoriteListener.onSelectionChanged(false);
-                        } else {
-                            Toast.makeText(context, "Favorilerden çıkarılamadı", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
-        }));
+     * Calls progressHud.dismiss() only when progressHud is non-null and isShowing() returns true.
+     */
+    private void dismissProgress() {
+        if (((BaseActivity) context).progressHud != null && ((BaseActivity) context).progressHud.isShowing()) {
+            ((BaseActivity) context).progressHud.dismiss();
+        }
+    }
+
+    /**
+     * A state confirmed by the server wins over the venue's own favourite flag.
+     */
+    private boolean isFavorite(Venue item) {
+        Boolean confirmed = confirmedStates.get(item.getId());
+        return confirmed != null ? confirmed : item.getFavorite();
+    }
+
+    /**
+     * Redraws every row showing the given venue, looked up by id since positions may have moved
+     * while the request ran.
+     */
+    private void refreshBranch(int branchId) {
+        if (this.favorites == null)
+            return;
+        for (int i = 0; i < this.favorites.size(); i++) {
+            if (this.favorites.get(i).getId() == branchId)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -179,21 +185,20 @@
                 .apply(new RequestOptions().placeholder(R.drawable.gray_radius))
                 .into(holder.binding.ivBranchImg);
 
-        // The heart reflects the favourite flag as it stands at bind time.
-        if (item.getFavorite())
+        // The heart reflects a state confirmed by the server since this adapter was created, or
+        // otherwise the venue's own favourite flag.
+        if (isFavorite(item))
             holder.binding.ivLike.setImageResource(R.drawable.heart_black);
         else
             holder.binding.ivLike.setImageResource(R.drawable.heart_empty);
 
         holder.binding.ivLike.setOnClickListener((view) -> {
-            // The flag is read at tap time, so a favourite leads to removal and any other venue
-            // leads to addition.
-            boolean isFavorite = item.getFavorite();
+            // The state is read at tap time, so a favourite leads to removal and any other venue
+            // leads to addition. A tap on a venue whose request is still running is ignored.
             int branchId = item.getId();
-            if (isFavorite)
-                removeFavorite(branchId);
-            else
-                addFavorite(branchId);
+            if (pendingBranches.contains(branchId))
+                return;
+            changeFavorite(branchId, !isFavorite(item));
         });
 
         holder.binding.btnFavBranch.setOnClickListener((view) -> {
